The table viewer repeats how each loaded table entry is unpacked. The page title, the page fragment and the page-change listener each pull the "name" out of the raw map with their own cast and string key, and the fragment also pulls out "values" the same way. If the shape of those maps ever changes, several places must change in step, and a typo in one key would fail quietly. Reading a table entry should live in one place, without changing what any page, tab title or list position shows.

The activity gets a list of maps from SqliteHelper.getTable and gives that same list to TableAdapter in init. Each map holds a table name under "name" and its rows as a String array under "values". Three places know that layout. getItem casts both entries to build a TableFragment. getPageTitle casts "name" again and upper-cases it. The anonymous OnPageChangeListener casts "name" a third time, reading the activity's own mTable field. The comment in the worker thread also describes the layout and names both readers.

Nothing is broken. The problem is that one small fact is spread across the file. Every reader repeats the raw string key and the cast. A mistyped key would give null, and a NullPointerException would appear far from where the map is built. The listener also calls sData.get(tableName) twice, once to test and once to use the result, which is clumsy.

I want one owner for the map layout. The adapter is the natural choice because it already holds the list and already turns a page position into a table entry. I will give TableAdapter two package-private accessors, getTableName(position) and getTableValues(position). They do the cast and the key lookup once. getItem and getPageTitle will call them. The listener will ask mAdapter.getTableName(arg0) instead of indexing mTable itself. The two key strings become private static final constants on the activity, next to the other fields, so that the literal "name" and "values" appear only once. The inner class can reach those constants.

I considered two other options. One is a pair of static helpers on the activity that take the list as a parameter. That would still leave the listener and the adapter each choosing which list to pass, and the activity and the adapter each keep their own reference to that list. The other is to have the adapter read the outer mTable directly and drop its own field. That would change the constructor's contract and how the adapter gets its data, which is more than this cleanup needs. Putting the accessors on the adapter keeps the constructor as it is and keeps the lookup next to getCount.

Is it safe for the listener to use mAdapter? In init, mAdapter is assigned before setViewPager and before setOnPageChangeListener. onPageSelected can only run after the listener is attached, so mAdapter is never null there. The adapter's list is the same object as the activity's mTable, because init passes the field straight in. So the listener gets the same name for a position as before. Inner-class members are visible to the enclosing class, so package-private is enough.

While I am in onPageSelected, I will hold the sData lookup in a local TableListData and test that local. The behaviour stays the same: a page whose view has not been created has no entry in sData, and it is skipped just as the comment above the method says. sLastPosition is still applied unchanged.

Here is an example. Suppose getTable returns two maps, the first with name "users" and the second with name "orders". Today, selecting page 1 reads "orders" from mTable. It calls sData.get("orders") once for the null check and again to call setListPosition with sLastPosition, for example 40. The tab for that page shows "ORDERS". After the change, mAdapter.getTableName(1) gives "orders". There is one sData lookup, the same setListPosition(40) call, and getPageTitle(1) still returns "ORDERS". getItem(0) still passes "users", the users String array and 0 to TableFragment.newInstance.

A few comments need updating. The worker-thread comment says the maps are read by TableAdapter and onPageSelected, which will no longer be true, so it should say only the adapter unpacks them, through the key constants. The adapter's class comment mentions the upper-cased "name". I will extend it to say the adapter is the only place that knows the map layout, and that the listener asks it for the table name. The comment above onPageSelected about keeping pages aligned stays true. The comment on init about getCount reading the list size also stays true.

Nothing outside the file is affected. TableFragment still writes into sData by table name. TableListData still reads sLastPosition, getActivity() and mPager. None of those members are renamed or retyped. The constants are private, and the new accessors are on a package-private inner class. toUpperCase keeps its current form, without a locale, so tab titles do not change.

A test could load a fake list of two maps into the adapter. It should check that getPageTitle returns the upper-cased names, and that getItem passes the matching name, values and position. Selecting a page that has a registered TableListData should call setListPosition with sLastPosition. Selecting a page with no entry in sData should do nothing.

@@ -50,6 +50,13 @@
   private static Handler mHandler;
   private File mDatabase;
   private String mTableName;
+
+  /**
+   * Keys of each map returned by SqliteHelper.getTable: the table name as a String and its rows
+   * as a String array. Only TableAdapter reads them.
+   */
+  private static final String KEY_NAME = "name";
+  private static final String KEY_VALUES = "values";
 
   public static SqliteTableViewer getActivity() {
     return sActivity;
@@ -110,8 +117,7 @@
 
     @Override public void run() {
       Looper.prepare();
-      // Each returned map is read for a "name" String and a "values" String array by TableAdapter
-      // and onPageSelected.
+      // Each returned map is unpacked only by TableAdapter, through KEY_NAME and KEY_VALUES.
       mTable = mSqliteHelper.getTable(mTableName, 500);
       mHandler.post(new Runnable() {
 
@@ -137,8 +143,8 @@
     // Keeps pages aligned: if page 0 was scrolled to row 40 and page 1 is selected, page 1's list
     // is moved to row 40 too, but only if its view already exists.
     @Override public void onPageSelected(int arg0) {
-      String tableName = (String) mTable.get(arg0).get("name");
-      if (sData.get(tableName) != null) sData.get(tableName).setListPosition(sLastPosition);
+      TableListData list = sData.get(mAdapter.getTableName(arg0));
+      if (list != null) list.setListPosition(sLastPosition);
     }
   };
 
@@ -147,7 +153,8 @@
 
   /**
    * One page per map in the loaded list; a page position indexes that list directly, and the tab
-   * label is the upper-cased "name".
+   * label is the upper-cased table name. This is the only place that knows the layout of those
+   * maps, so the pager listener asks it for a page's table name instead of reading the list.
    */
   class TableAdapter extends FragmentPagerAdapter {
     private List<HashMap<String, Object>> mTable;
@@ -163,12 +170,21 @@
 
 
     @Override public Fragment getItem(int position) {
-      return TableFragment.newInstance((String) mTable.get(position).get("name"),
-          (String[]) mTable.get(position).get("values"), position);
+      return TableFragment.newInstance(getTableName(position), getTableValues(position), position);
     }
 
     @Override public CharSequence getPageTitle(int position) {
-      return ((String) mTable.get(position).get("name")).toUpperCase();
+      return getTableName(position).toUpperCase();
+    }
+
+    /** Name of the table shown on the page at position. */
+    String getTableName(int position) {
+      return (String) mTable.get(position).get(KEY_NAME);
+    }
+
+    /** Row values of the table shown on the page at position. */
+    String[] getTableValues(int position) {
+      return (String[]) mTable.get(position).get(KEY_VALUES);
     }
   }
 }
